The bandwidth meter that MediaComponentSupplier hands out is always the one process-wide instance. Whoever asks first determines the context it is built from, and every later supplier gets that same object, whatever context it was given. Code that wants a player to keep its own bandwidth estimate, separate from other players, cannot get one here, although the other components are created anew on every get. Let a caller ask for a separate meter built from its own context, without disturbing the shared one. Suppliers constructed as they are today must keep returning the shared meter.

The default branch of get has a single outcome. It takes the lock on DefaultBandwidthMeter.class, fills the static DefaultBandwidthMeter.v if it is null, and returns whatever v holds. The existing comment says it plainly: once v is set, the contexts of later calls are ignored. For an application that wants one estimate across all playback, that is a sensible default. For a caller that wants measurements kept apart, say a background preview next to the main player, there is no way to say so, because the supplier carries only a mode and a context.

Two suppliers show the present behaviour. Take new MediaComponentSupplier(first, 4) and new MediaComponentSupplier(second, 4), with v still null. The first get builds a meter from first and stores it in v. The second get finds v set and returns that same object, so second plays no part. With the new option turned off for sharing, new MediaComponentSupplier(second, 4, false).get() builds its own meter from second and returns it, while v still holds the one built from first. The two-argument form keeps giving the same shared object for both suppliers.

My first thought is another mode number, since modes are how this class chooses a component. That does not work safely here. The contract on mode is that every value outside 0 to 3 yields the shared meter, so 4, 5 or -1 are all legitimate today. Claiming any of them for a separate meter would silently change the result for a caller already passing it. A boolean beside the mode leaves the meaning of every existing number alone, so I add a third constructor argument and a public final field in the manner of the two that exist.

The two-argument constructor delegates to the new one with true. That makes sharing the default in exactly one place, and existing call sites compile and behave as before. The field only matters when the mode selects the bandwidth meter. For modes 0 to 3 I let it have no effect and say so in the field's comment, rather than throw. Those components are already fresh on each get, so asking for something unshared there is redundant but not contradictory.

I also have to settle how long a separate meter lives. One choice is to create it once per supplier and remember it; the other is to create it on each get. The class description says that everything except the shared meter is created anew on every get, so following that rule keeps the class easy to explain and leaves the supplier without mutable state. The consequence is that two get calls on one such supplier return two meters with no common history. A caller that wants to use one meter in several places has to hold on to the returned object, and the field comment should spell that out.

The separate path returns before the synchronized block. It neither reads nor writes v, so it has nothing to guard, and taking the class lock would only make it wait on a shared meter being built elsewhere. The ordering also matters the other way round: if a separate meter is requested first, v stays null, and the first shared request still builds the shared instance from its own context. A private meter must never end up as everyone's meter by accident.

Both paths need the same construction, a DefaultBandwidthMeter.Builder over the context whose five fields go to the constructor. I move that into a small private static method and call it from both places. If the two were written out separately, a later adjustment to one could leave shared and separate meters configured differently, which would be very hard to notice. The null check and the assignment to v stay inside the lock, so the guarantee that only one caller creates the shared meter is unaffected.

Some comments would become false if left alone. The header states that the meter is one shared instance, and the comment on mode promises the shared meter for every other value. Both need to mention the exception. The remark inside the lock that the meter is built on first use only remains right for the shared instance, so I word it to speak of that one and drop the detail about the builder, which now belongs to the new method.

A test should pin down that two suppliers made with two arguments and mode 4 return the same object, and that a supplier made with false returns different objects on consecutive gets, neither of them the shared one. It should also check that a separate request leaves DefaultBandwidthMeter.v as it was, both when v is null and when it is already set. Since v is static, such a test has to save and restore it, or the order of cases will decide the result.

@@ -2,7 +2,9 @@
  * Guava Supplier that builds a media3 playback component for the stored Context, chosen by mode:
  * the result of AudioManagerCompat.a, a renderers factory, a media source factory, a track
  * selector or the bandwidth meter. All but the last are created anew on every get. The bandwidth
- * meter is one shared instance kept in the static DefaultBandwidthMeter.v.
+ * meter is by default one shared instance kept in the static DefaultBandwidthMeter.v; a supplier
+ * constructed with sharedBandwidthMeter set to false creates a separate meter on every get instead
+ * and leaves the shared one alone.
  */
 package unnamed;
 
@@ -24,15 +26,27 @@
 
 public final class MediaComponentSupplier implements Supplier {
     /**
-     * Values 0 to 3 select their own component; every other value yields the shared bandwidth
-     * meter.
+     * Values 0 to 3 select their own component; every other value yields the bandwidth meter,
+     * shared or separate as sharedBandwidthMeter says.
      */
     public final int mode;
     public final Context context;
+    /**
+     * Whether the bandwidth meter is the shared instance. If false, every get builds a new meter
+     * from this supplier's context, so a caller that needs one meter in several places has to keep
+     * the returned object. Has no effect for modes 0 to 3.
+     */
+    public final boolean sharedBandwidthMeter;
 
+    /** Creates a supplier that yields the shared instance when the mode selects the meter. */
     public MediaComponentSupplier(Context context, int i) {
+        this(context, i, true);
+    }
+
+    public MediaComponentSupplier(Context context, int i, boolean sharedBandwidthMeter) {
         this.mode = i;
         this.context = context;
+        this.sharedBandwidthMeter = sharedBandwidthMeter;
     }
 
     @Override
@@ -63,19 +77,31 @@
             default:
                 int i6 = ExoPlayer.Builder.E;
                 ImmutableList immutableList = DefaultBandwidthMeter.p;
+                if (!this.sharedBandwidthMeter) {
+                    // A separate meter never touches v, so it needs no lock.
+                    return newBandwidthMeter(context);
+                }
                 DefaultBandwidthMeter defaultBandwidthMeter;
                 // Locking on the class lets only one caller create the meter; concurrent get calls
                 // wait, then return that same instance.
                 synchronized (DefaultBandwidthMeter.class) {
                     if (DefaultBandwidthMeter.v == null) {
-                        DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
-                        // Built from the builder's five fields on first use only; since v is then
-                        // set, the contexts of later calls are ignored.
-                        DefaultBandwidthMeter.v = new DefaultBandwidthMeter(builder.a, builder.b, builder.c, builder.d, builder.e);
+                        // The shared meter is built on first use only; since v is then set, the
+                        // contexts of later calls for it are ignored.
+                        DefaultBandwidthMeter.v = newBandwidthMeter(context);
                     }
                     defaultBandwidthMeter = DefaultBandwidthMeter.v;
                 }
                 return defaultBandwidthMeter;
         }
     }
+
+    /**
+     * Builds a meter from the five fields of a fresh builder over the context. Shared and separate
+     * meters both come from here, so they are configured alike.
+     */
+    private static DefaultBandwidthMeter newBandwidthMeter(Context context) {
+        DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
+        return new DefaultBandwidthMeter(builder.a, builder.b, builder.c, builder.d, builder.e);
+    }
 }
